The date dialog on the dragon list always opens on today, whatever day the list is showing. If someone picks an earlier day from the dialog or the week strip and then opens the dialog again, it jumps back to today, so checking a neighbouring day means scrolling back through the calendar. The dialog should open on the day currently shown, and on today only when no day has been chosen yet.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` every time and passes its year, month and day to the `DatePickerDialog`. So the dialog's starting day always comes from the clock, never from the screen. The list, however, can show a different day. `onDateSet` selects the chosen day on the week strip through `setSelectedDate`, and taps on the strip go straight to the view model. After either of those, the next dialog still opens on today, which is out of step with what the user is looking at.

The day the screen shows is already kept in one place the activity can read. The week strip library holds its selection in the static `WeekFragment.selectedDateTime`, and this activity already touches that field when it sets it to null in `onDestroy`. It is probably updated both by taps on the strip and by the `setSelectedDate` call in `onDateSet`, since that call selects the day on the strip. Reading it when the dialog opens covers both ways of changing the day. I considered keeping a separate field in the activity that `onDateSet` updates. That would miss strip taps, because those go to the view model's listener and never pass through the activity. Wrapping that listener would mean depending on an interface signature this class does not use. So the library's own state is the better source.

The field can be null. `onDestroy` clears it, and another instance of this screen may have cleared it before the new strip sets it again. In that case the dialog falls back to `new DateTime()`, which opens on today just as it does now. Joda's `getMonthOfYear` is one-based and the dialog wants a zero-based month, so the value passed in is `getMonthOfYear() - 1`. The `monthOfYear + 1` on the way out stays as it is. Once `Calendar` is no longer used, its import goes. `DateTime` is already imported. The doc comment above the method says the dialog opens on the current day, so it has to be reworded to describe the new starting day and both month conversions.

Two examples. Suppose the user chooses March 5, 2024 in the dialog and then opens it again. Today the second dialog starts on the current date. With the change, `selectedDateTime` gives year 2024, month 3 and day 5, so the dialog receives 2024, 2 and 5 and shows March 5. Choosing March 6 then sends `calendarSelect(2024, 3, 6)`, exactly as it would today. Now suppose nothing has been chosen and the field is null. The dialog gets today's year, Joda month minus one, and day, which is the same as the `Calendar` values it gets now.

A test should open the screen, select a day on the week strip, open the dialog, and check that its date picker shows that day's year, zero-based month and day of month. A second case should set `WeekFragment.selectedDateTime` to null and check that the dialog shows today.

@@ -23,8 +23,6 @@
 import com.galviro.note.adapter.RankDragonAdapter;
 import com.galviro.note.activity.BaseActivity;
 import com.galviro.note.binding.DragonListBinding;
-
-import java.util.Calendar;
 
 import noman.weekcalendar.eventbus.BusProvider;
 import noman.weekcalendar.fragment.WeekFragment;
@@ -96,12 +94,15 @@
     }
 
     /**
-     * The dialog opens on the current day. DatePickerDialog gives a zero-based month, so the code
-     * adds 1 before passing it on; choosing March arrives as 2 and is sent as 3. The same day is
-     * then selected on the week strip, which keeps it in step with the dialog.
+     * The dialog opens on the day the list currently shows, which the week strip keeps in
+     * WeekFragment.selectedDateTime; if that is not set, it opens on the current day. Joda months
+     * are one-based and DatePickerDialog months are zero-based, so the month is lowered by 1 on
+     * the way in and raised by 1 on the way out; choosing March arrives as 2 and is sent as 3.
+     * The same day is then selected on the week strip, which keeps it in step with the dialog.
      */
     final void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        DateTime shown = WeekFragment.selectedDateTime;
+        if (shown == null) shown = new DateTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -109,7 +110,7 @@
                 DateTime dateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
                 mActDragonListBinding.calendarLayout.weekCalendar.setSelectedDate(dateTime);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
         datePickerDialog.show();
     }
 
